The console help text is wrong in three places. In device mode, STARTALL and STOPALL claim to act on "all current device types", when they act on the devices of the selected type. In type mode, ADD mentions a `<FILE>` argument that its own syntax calls `<FILEPATH>`. The type-mode text also lacks the trailing newline the device-mode text has. Users should get accurate, uniformly terminated help.

`help(int level)` returns one of two literal blocks. For level 2 it returns the device-mode commands, and for every other level it returns the type-mode commands. Three flaws in these strings mislead users or the code that prints them.

First, in device mode, STARTALL and STOPALL are described as acting on "all current device types". Device mode works inside one selected type, so these commands act on that type's devices, not on several types. The type-mode text already says "all devices of each type" for the global version, which makes the device-mode wording look like a copy slip. Second, type-mode ADD declares its argument as `<FILEPATH>` and then says "using <FILE> file", so the user sees a placeholder that appears nowhere in the syntax. Third, as the comment above the device-mode block admits, that block ends with "\n" and the default block does not. A caller that prints the result gets different spacing depending on the mode.

I could keep the comment and leave callers to add a newline themselves. But the file's stated job is to return text that is "ready to print as is", so the fix belongs in the strings. I will end the type-mode text with "\n" as well and replace the comment that records the mismatch. I will fix the two STARTALL/STOPALL descriptions and the ADD placeholder. I will not touch the column alignment or any other line.

Examples: today `help(2)` contains "STARTALL   - Start simulation of all current device types". Afterwards it reads "STARTALL   - Start simulation of all devices of current device type". Today `help(0)` ends in "(using ADD command)" with no line break. Afterwards it ends in "(using ADD command)\n", and its ADD line reads "using <FILEPATH> file.". Callers will notice the extra trailing newline in type mode. A caller that already appends its own newline probably prints one more blank line now, which still needs checking. A test should assert that both `help(2)` and `help(1)` end with "\n", that neither mentions "<FILE>" without "PATH", and that the level-2 text no longer contains "current device types".

@@ -19,14 +19,13 @@
         switch (level) {
             // Device mode: BACK leads back to type mode, and ADD takes IP, mask and port ranges.
             case 2:
-                // This text ends with a newline, but the default text does not, so callers
-                // printing both see different trailing spacing.
+                // Both texts end with a newline, so callers can print either one the same way.
                 t = "	END        - Shutdown server. All device instances will be shut down\n"
                         + "	EXIT       - Disconnect console from server\n"
                         + "	SHOW       - Display the list of devices of current device type with details\n"
                         + "	BACK       - Back to type mode\n"
-                        + "	STARTALL   - Start simulation of all current device types\n"
-                        + "	STOPALL    - Stop simulation of all current device types\n"
+                        + "	STARTALL   - Start simulation of all devices of current device type\n"
+                        + "	STOPALL    - Stop simulation of all devices of current device type\n"
                         + "	START <ID> - Start simulation of device identified by <ID>\n"
                         + "	STOP <ID>  - Stop simulation of device identified by <ID>\n"
                         + "	RM <ID>    - Remove device identified by <ID>\n"
@@ -52,8 +51,8 @@
                         + "	STARTALL      - Start simulation of all devices of each type\n"
                         + "	STOPALL       - Stop simulation of all devices of each type\n"
                         + "	RM <ID>       - Remove device type identified by <ID>. All devices of selected type will be removed.\n"
-                        + "	ADD <FILEPATH>- Add new device type using <FILE> file.\n"
-                        + "	                To start simulation, go to device mode (using SELECT command) and add device (using ADD command)";
+                        + "	ADD <FILEPATH>- Add new device type using <FILEPATH> file.\n"
+                        + "	                To start simulation, go to device mode (using SELECT command) and add device (using ADD command)\n";
         }
         // Never null, because both branches assign a literal.
         return t;
